When a learning ticket reply is opened before a teach service has been picked, the language dialog gets the service sentence with the literal word "null" where the service content belongs. A service whose content is blank leaves a gap in the same sentence. Teachers should be able to open the dialog at that stage and read sensible wording. With no usable service content, a learning ticket reply should show the same general teacher dispatch text that the other types show. Replies with a real service, and all other types, must keep their present wording.

The click handler picks the dialog's text purely by dispatch type. For `LEARNING_TICKET_REPLY` it loads `service_template_formatted` and formats it with the content of `teachService`; for any other type it takes `teacher_dispatch_template` as it stands. The type alone decides, so a learning ticket reply always gets the service sentence, whether or not there is a service to name in it.

That is a problem because the handler itself treats an unset service as a normal state. The argument is computed as null when `teachService` is null, and `String.format` does not reject a null argument: a `%s` placeholder renders it as the four letters "null". The same happens when the item exists but its content is null. Content that is empty or only spaces gives no odd word, but it leaves a sentence about a service that names none.

Suppose the service template reads "Service: %s". With `teachService` unset, the present lines yield "Service: null", and with content "" they yield "Service: ". Under the new lines both cases yield whatever `teacher_dispatch_template` holds. With content "Piano", the present lines yield "Service: Piano" and so do the new ones, because the content goes into the format call untouched; trimming is used only to decide whether there is anything to show.

I considered refusing to open the dialog until a service is chosen. The comment beside the ids says that either one may be null and that the dialog is built with that null, so opening without a service is evidently intended, and blocking it would take away something that works. Formatting with an empty string instead of null would only swap the stray word for a gap. The general text is already the wording for every type that has no service sentence, so it is the natural choice here and needs no new string resource.

The choice now depends on two things, so I move it into a private method, `chooseTemplateText`, which takes the type and returns the text. The service sentence is returned only when the type matches and the content is usable; every other path falls through to one return of the general text. That keeps a single fallback rather than a second copy of the same `getString` call nested in the learning ticket branch. The content is held as an `Object`, much as it was when it went into the argument array, and passing it straight to `String.format` makes the `Arrays` import unnecessary.

The rest of the click stays put. A dispatch without a type still ends the click with no dialog, and `newInstance` still receives the same ids and the dispatch's own type. So a learning ticket reply without a service is still passed on as a learning ticket reply; only its text differs. `LanguageDisplayFragment` probably just displays that text, but it is worth checking that it does not expect the service wording whenever it sees that type.

`TeacherDispatchActivity` builds this listener with itself as the only argument. The constructor keeps that shape, so nothing has to change there, and the improvement applies as soon as the view is clicked. The method reads `teachService` from the activity at click time, as the handler does today, so a service picked after the listener was created is used on the next click. The opening comment says the text is chosen by type, which would no longer be the whole truth, so it needs to mention the service content too.

A test should pin the text passed to the dialog for a learning ticket reply in four states: no service, a service with null content, a service with content made only of spaces, and a service with real content. The first three should give the general text and the last the formatted sentence. One further case with another type and a service set should still give the general text, which guards against the service check being applied without the type check.

@@ -1,12 +1,12 @@
 /*
  * Click listener that opens the language display dialog for the teacher dispatch activity's
  * current dispatch. Nothing happens unless that dispatch has a type; otherwise a template text is
- * chosen by type, the template ids of the expected reply language and teach service items are
- * gathered, and the dialog is shown through the support fragment manager.
+ * chosen by type and by whether the teach service has content to show, the template ids of the
+ * expected reply language and teach service items are gathered, and the dialog is shown through
+ * the support fragment manager.
  */
 package app.controlpanel;
 
-import java.util.Arrays;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,20 +36,7 @@
         // A null dispatch and a dispatch with a null type both end the click here with no dialog.
         if ((recommendationCursor == null ? null : recommendationCursor.getType()) != null) {
             MessageTemplateTypeEnum messageTemplateTypeEnum = recommendationCursor == null ? null : recommendationCursor.getType();
-            MessageTemplateTypeEnum messageTemplateTypeEnum2 = MessageTemplateTypeEnum.LEARNING_TICKET_REPLY;
-            // Learning ticket replies get the formatted service template with the teach service
-            // content as its single argument; every other type uses the plain teacher dispatch
-            // template.
-            if (messageTemplateTypeEnum == messageTemplateTypeEnum2) {
-                String string = teacherDispatchActivity.getString(R.string.service_template_formatted);
-                Object[] objArr = new Object[1];
-                TemplateItem templateItem = teacherDispatchActivity.teachService;
-                objArr[0] = templateItem == null ? null : templateItem.getContent();
-                str = String.format(string, Arrays.copyOf(objArr, 1));
-            } else {
-                String string2 = teacherDispatchActivity.getString(R.string.teacher_dispatch_template);
-                str = string2;
-            }
+            str = chooseTemplateText(messageTemplateTypeEnum);
             TemplateItem templateItem2 = teacherDispatchActivity.expectedReplyLanguage;
             // Either id stays null when its template item is not set, and the dialog is built with
             // that null.
@@ -64,4 +51,20 @@
             dialogFragment.showIfNotShown(supportFragmentManager);
         }
     }
+
+    // Learning ticket replies get the formatted service template with the teach service content as
+    // its single argument. Every other type uses the plain teacher dispatch template, and so does
+    // a learning ticket reply whose teach service is not set or has no content to name.
+    private String chooseTemplateText(MessageTemplateTypeEnum messageTemplateTypeEnum) {
+        if (messageTemplateTypeEnum == MessageTemplateTypeEnum.LEARNING_TICKET_REPLY) {
+            TemplateItem templateItem = this.activity.teachService;
+            Object content = templateItem == null ? null : templateItem.getContent();
+            // Trimming only decides whether there is content; the text itself is shown as it is.
+            if (content != null && !content.toString().trim().isEmpty()) {
+                String string = this.activity.getString(R.string.service_template_formatted);
+                return String.format(string, content);
+            }
+        }
+        return this.activity.getString(R.string.teacher_dispatch_template);
+    }
 }
